The control-center screen only reads the home's Thinker devices when it is created. When an admin taps the add button, completes the setup guide and comes back, the list and the tip still show the old state until a manual pull-to-refresh. The remembered center is also never cleared. If the device that was the center is no longer in the reloaded list, it stays remembered and can later be published as the global control center. After a failed change, the screen also keeps whatever selection it had. The screen should always reflect the home's real current center.

Today the list is filled in two places during creation and never again on its own. `onCreate` registers the broadcast filter, calls `initView` and then `refreshDevices`. `initView` also calls `DeviceUtils.getThinkerDevices` so the adapter starts with data. The only later reload is whatever the pull-to-refresh listener triggers, which is a call to `refreshDevices` on the activity. Nothing reloads when the user comes back to this screen from another activity.

The add button starts `HomeNoThinkerConfigtip`, the guide for adding a control center. Its whole purpose is to put a new Thinker device into the home, and afterwards the user lands back on this screen. The header tip still says no center is set and the list lacks the new device. That gap follows directly from loading only in `onCreate`.

The second weakness is in `findControlCenter`. It writes `selectedCenter` only when it finds a device whose `mMd5` equals `GlobalData.editHome.mCtrlCenter`, and its own comment says that with no match `selectedCenter` keeps its old value. Once refreshes happen more often, this matters. Suppose a first load finds device A as the center, and A is later gone from the home, or the home's center no longer points at any loaded device. The next refresh then shows the "not set" tip, yet `selectedCenter` still holds A. On "homeGetOk", `onMyReceive` copies `selectedCenter` into `GlobalData.controlCenter`, so a device that is not the center any more would be published as one. The tip and the stored state disagree.

Third, the failure broadcasts, "homeSetFailed" and "deviceCenterCheckFailed", only dismiss the HUD and show a toast. `selectedCenter` is package-private so the listener classes can reach it. The row-tap listener probably sets it to the tapped device before the change dialog is confirmed. If so, a failed request leaves the screen pointing at a device that never became the center. Reloading after a failure puts the list, the tip and `selectedCenter` back on the center the home really has.

For the reload trigger I use `onResume`. It runs right after `onCreate` and again after every return from another activity, including the setup guide. That lets me drop the `refreshDevices` call from `onCreate` and the extra `getThinkerDevices` call from `initView`. The adapter is created over the emptied `devices` list, and the first `onResume` fills it through `setDatas`. Creation now reads the devices once instead of twice. The ordering constraint the old comment described still holds: `onResume` comes after `initView`, so `tipText` and both adapters exist when `refreshDevices` writes to them.

I considered another route. The add-button branch of `onClick` could start the guide with `startActivityForResult` and refresh in `onActivityResult`. That depends on the guide setting a result, which this file cannot rely on, and it misses other ways the home can change while the screen sits in the background. A plain reload on resume is cheap: one `getThinkerDevices` call, a `setDatas` and a `notifyDataSetChanged`. It covers all those cases without assumptions about the guide.

For the stale center I change `findControlCenter` to return the matching `DeviceInfo` or null, instead of a boolean with a side effect. `refreshDevices` assigns the result to `selectedCenter` unconditionally and picks the tip from whether it is null. The scan order stays the same, and so does the comparison: the home's `mCtrlCenter` against each device's `mMd5`, stopping at the first match. The method is private, so changing its return type affects nobody outside. The comments that claimed `selectedCenter` survives a miss, and that `findControlCenter` sets it, become false, so I rewrite them. The same goes for the field comment, the class header and the "homeGetOk" comment, which now refers to the last `refreshDevices` call.

An example makes the effect concrete. Say the home's `mCtrlCenter` equals the `mMd5` of the second of three devices. Under the present lines, `findControlCenter` stores that device and returns true, and the tip becomes `text_importance_data_tip`. Under the new lines, `findControlCenter` returns that device, `refreshDevices` stores it, and the tip is the same. The common case is unchanged. Now say a later load returns two devices and neither `mMd5` matches. Under the present lines the tip becomes `text_not_set_center_tip` while `selectedCenter` still holds the second device from before. A following "homeGetOk" would publish it. Under the new lines `selectedCenter` becomes null along with the tip, and "homeGetOk" publishes null.

For a user returning from the setup guide with a freshly added device whose `mMd5` is now the home's `mCtrlCenter`, the present lines show nothing new until pull-to-refresh. With the new lines, `onResume` reloads the list, the new device appears, and the tip switches to `text_importance_data_tip`.

On the failure branches I call `refreshDevices` after the toast. The HUD is already dismissed, and the reload recomputes `selectedCenter` from the home's current `mCtrlCenter`. "homeSetOk" still does nothing, and "homeGetOk" still dismisses, toasts, publishes and finishes. After `finish()` there is no further resume, so nothing reloads on the way out.

Some edge cases remain. When `GlobalData.editHome` is null, `refreshDevices` keeps the current list as before, and `findControlCenter` still dereferences `editHome.mCtrlCenter` exactly as the present code does. I leave that behaviour alone rather than adding guards this task does not ask for. If the user leaves the screen while a change request is still in flight and comes back before the reply, the resume reload recomputes `selectedCenter` from the home's current center. If the tap listener had stored the tapped device there, that choice is replaced by whatever the home reports at that moment. Leaving and returning within the short window of a pending request is a narrow case, and the result is the home's stated center rather than a stale one. Dialogs shown by `showChangeCenterDialog` and the HUD do not pause the activity, so they do not trigger extra reloads.

Beyond this class, the adapter probably highlights rows using `activity.selectedCenter`. A null value after a miss must therefore mean "no row is the center". That matches what the "not set" tip already says, but it is worth checking in the adapter. The refresh listener keeps calling `refreshDevices`, whose signature and visibility do not change. `findDeviceRoom` and `showChangeCenterDialog` are untouched. The `onResume` override is declared protected, as on `Activity`. That still has to be checked against the base class, in case it redeclares `onResume` with wider visibility.

A test should pin down several things. After creation, `getThinkerDevices` is called once and the adapter holds its result. Resuming after a simulated return reloads the list and picks up a newly matching device. A load with no matching `mMd5` leaves `selectedCenter` null, even when an earlier load had set it. "homeSetFailed" and "deviceCenterCheckFailed" restore `selectedCenter` to the device matching `mCtrlCenter`. And "homeGetOk" still publishes exactly what `selectedCenter` holds at that moment and finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose which Thinker device in the edited home acts as its control center. The
  * device list comes from DeviceUtils.getThinkerDevices for GlobalData.editHome and is shown under
- * a tip header and above an add button that only the home's admin sees. refreshDevices also
- * records the current center in selectedCenter by matching the home's mCtrlCenter against each
- * device's mMd5. The flow completes through broadcasts: on "homeGetOk" the selected center is
- * stored in GlobalData.controlCenter and the screen closes, while the failure actions dismiss the
- * progress HUD and show a toast. Row taps, pull-to-refresh, the toolbar action and the change
- * dialog are handled by separate listener classes that get this activity.
+ * a tip header and above an add button that only the home's admin sees. The list is reloaded
+ * every time the screen comes to the foreground, so a center added through the setup guide shows
+ * up on return. refreshDevices also records the current center in selectedCenter by matching the
+ * home's mCtrlCenter against each device's mMd5, and clears it when no device matches. The flow
+ * completes through broadcasts: on "homeGetOk" the selected center is stored in
+ * GlobalData.controlCenter and the screen closes, while the failure actions dismiss the progress
+ * HUD, show a toast and reload the list so it shows the center that is really in effect. Row taps,
+ * pull-to-refresh, the toolbar action and the change dialog are handled by separate listener
+ * classes that get this activity.
  */
 package com.sylarex.newthinker.activity;
 
@@ -48,8 +51,9 @@
 public class HomeControlSetActivity extends BaseActivity {
 
     /**
-     * Set by findControlCenter to the device whose mMd5 matches the home's center;
-     * package-private, so the listener classes in this package can reach it.
+     * Set by refreshDevices to the device whose mMd5 matches the home's center, or to null when
+     * no loaded device matches; package-private, so the listener classes in this package can
+     * reach it.
      */
     DeviceInfo selectedCenter = null;
     /**
@@ -80,12 +84,20 @@
         filter.addAction("homeSetFailed");
         filter.addAction("deviceCenterCheckOk");
         filter.addAction("deviceCenterCheckFailed");
-        // Registered before initView and refreshDevices so replies to requests made from this
-        // screen reach onMyReceive.
+        // Registered before initView so replies to requests made from this screen reach
+        // onMyReceive.
         setBroadcastRegister(filter);
         initView();
-        // Must follow initView, because it writes tipText and uses the adapters that initView
-        // creates.
+        // The device list itself is loaded by onResume, which runs after initView has created
+        // tipText and the adapters that refreshDevices writes to.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground: the first time right after onCreate, and
+        // again after the setup guide opened from the add button, which may have put a new
+        // Thinker device into the home.
         refreshDevices();
     }
 
@@ -97,12 +109,9 @@
         refreshLayout.setColorSchemeResources(R.color.tab_text_color_sel);
 
         // 获取控制中心列表
+        // The adapter starts empty; onResume fills it through refreshDevices, so the home's
+        // devices are read once per appearance of the screen.
         devices.clear();
-        if (GlobalData.editHome != null) {
-            // Loaded here so the adapter starts with data; refreshDevices loads the list again
-            // right after.
-            devices = DeviceUtils.getThinkerDevices(GlobalData.editHome.mHomeId);
-        }
         // HomeControlSetAdapter receives this activity as well as the context.
         deviceAdapter = new HomeControlSetAdapter(this, context, devices);
         wrapperAdapter = new HeaderAndFooterWrapper<>(deviceAdapter);
@@ -137,8 +146,11 @@
         if (GlobalData.editHome != null) {
             devices = DeviceUtils.getThinkerDevices(GlobalData.editHome.mHomeId);
         }
+        // Always overwritten, so a device that is no longer the home's center is not kept from
+        // an earlier load.
+        selectedCenter = findControlCenter();
         // 如果当前家庭下有控制中心
-        if (findControlCenter()) {
+        if (selectedCenter != null) {
             tipText.setText(R.string.text_importance_data_tip);
         } else {
             tipText.setText(R.string.text_not_set_center_tip);
@@ -148,20 +160,17 @@
     }
 
     /**
-     * Scans devices in order and stops at the first whose mMd5 equals editHome.mCtrlCenter. For
-     * example, if the second device matches, selectedCenter becomes that device and true is
-     * returned. With no match, selectedCenter keeps whatever it held before and false is returned.
-     */
-    private boolean findControlCenter() {
-        boolean result = false;
+     * Scans devices in order and returns the first whose mMd5 equals editHome.mCtrlCenter. For
+     * example, if the second device matches, that device is returned. With no match, null is
+     * returned. The result is not stored here; refreshDevices assigns it to selectedCenter.
+     */
+    private DeviceInfo findControlCenter() {
         for (DeviceInfo deviceInfo : devices) {
             if (GlobalData.editHome.mCtrlCenter.equals(deviceInfo.mMd5)) {
-                selectedCenter = deviceInfo;
-                result = true;
-                break;
+                return deviceInfo;
             }
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -188,18 +197,23 @@
             case "homeSetFailed":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // The change did not happen; reload so the list, the tip and selectedCenter show
+                // the center the home really has.
+                refreshDevices();
                 break;
             case "homeGetOk":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_success);
-                // Publishes the device found by the last findControlCenter call as the global
-                // control center.
+                // Publishes the value selectedCenter holds now, as the global control center.
+                // refreshDevices last set it, unless a listener changed it after that.
                 GlobalData.controlCenter = selectedCenter;
                 finish();
                 break;
             case "deviceCenterCheckFailed":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
+                // Same as a failed set: go back to the center that is in effect.
+                refreshDevices();
                 break;
         }
     }
